The sound button on the main menu forgets its state whenever Android recreates the screen, for example on a configuration change or when the process is restored from the background. After that, the button shows sound as on even though the user switched it off, and the next press just stores "off" again. The on/off choice should survive recreation of this screen, so one press always flips it.

`sound()` decides what to do purely from the instance field `mute`. If `mute` is true, it shows `bt_sound`, stores 2 in slot 777 and clears the flag. Otherwise it shows `bt_sound_of`, stores 0 and sets the flag. `mute` is initialised to false, and `onCreate` sets up the window and layout, finds the buttons and attaches listeners without touching `mute`. When the activity is torn down and rebuilt, the new instance starts with `mute` false and whatever image the layout gives the button. The stored value in slot 777 may still be 0 from before.

Take one example. The user presses sound once: `mute` becomes true, 0 is stored and the off image shows. The screen is then recreated, so `mute` is false again. On the next press, the else branch runs: it shows the off image, stores 0 and sets `mute` to true. The press that should have turned sound back on does nothing the user can see beyond fixing the image. It takes a second press to store 2.

The platform's own mechanism for this situation is the saved instance state. `onCreate` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that puts `mute` into the bundle under a private key. In `onCreate`, once `bt_sound` is found, I read the flag back when the bundle is non-null and set the matching background: `bt_sound_of` for muted, `bt_sound` otherwise. With the fix, the same sequence restores `mute` as true and shows the off image. The next press then shows the on image, stores 2 and clears the flag, as expected.

I considered reading slot 777 back from `DashStorage` instead. That would also cover a cold start. But this class only ever writes through `storeInt`, and I do not want to rely on a read method or on how the stored 0 and 2 map back without checking `DashStorage` first. That is a separate step. The bundle fixes recreation with only standard APIs, and it does not touch the stored format or slot number. `mute` stays public and keeps its name, since `PopupDialogQuit` holds a reference to this activity and probably reads it. A fresh launch still starts unmuted, as before. The comment on `mute` becomes incomplete, so I update it to say that recreation restores the flag.

Edge cases: a null bundle on a normal launch leaves everything as today. A bundle from before this change has no key, and `getBoolean(..., false)` falls back to the old default. A test should toggle sound once, recreate the activity and check two things: `mute` is still true and the background is the off image. One more press should then store 2.

@@ -32,8 +32,11 @@
 	
 	/**
 	 * Starts false, so the first press of the sound button switches sound off.
+	 * When the screen is recreated, the value saved in onSaveInstanceState is restored.
 	 */
 	public boolean mute = false;
+
+	private static final String STATE_MUTE = "mute";
 
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
@@ -67,6 +70,17 @@
         
         bt_sound = (Button)findViewById(R.id.sound);
         bt_sound.setOnClickListener(this);
+
+        // A recreated screen would start with mute back at false, so restore the flag and the
+        // matching button image; otherwise the next press stores the same setting again.
+        if (savedInstanceState != null) {
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            if (mute) {
+                bt_sound.setBackgroundResource(R.drawable.bt_sound_of);
+            } else {
+                bt_sound.setBackgroundResource(R.drawable.bt_sound);
+            }
+        }
 
     }
 
@@ -159,6 +173,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sound toggle across recreation of this screen.
+		outState.putBoolean(STATE_MUTE, mute);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
